The socket test client prints whatever the server sends but never notices when replies and commands stop lining up. One extra reply line is silently taken as the answer to the next command, and every later pairing is then wrong. If a reply never comes, or the server closes the connection, the run hangs forever without a word.

Please make a run keep replies with the command they belong to, report any that are left over or never arrive, stop when the connection is gone, and finish with a short summary of the commands affected. Existing scenarios should keep their scripts.

The client works by convention: sendResponse writes one command, and the script then calls getRequest once for each line it expects back. The header comment admits the weak point, namely that nothing checks the replies and a wrong read count shifts every later reply onto the wrong command. The printed arrows look orderly even when the pairing is already off, so the person reading them has to know the right counts by heart.

The second problem sits in getRequest. It loops without a bound, and a null from readLine leads to continue, exactly like an exception does. Null means the server has closed its side, so nothing will ever arrive, yet the loop asks again at once and spins. A socket timeout is swallowed the same way, so a reply that never comes means waiting through one 20 s timeout after another with nothing printed.

The polling code shows what the shift can do. Suppose RESUME is answered with two lines, OK and then READY. The script reads OK after RESUME and goes back to send GET CS_EVENT. Under the present lines the next getRequest returns READY, which is left over from RESUME. It does not contain EV_ERROR, so getStatus breaks out of its loop, even if the real answer to that poll, still waiting in the stream, does contain EV_ERROR.

What I want is for the client to know which command is in progress. I keep a small Exchange object for it, holding the command text, how many replies are read, how many are missing, and the lines nobody reads. sendResponse is the natural boundary: when the next command is due, the script has finished reading for the previous one, so anything still waiting belongs to that previous command.

With that in place, the RESUME example goes differently. Before GET CS_EVENT is written, finishExchange finds READY waiting, prints it as unread and stores it with RESUME. The poll then reads its own answer and the EV_ERROR branch is taken if it applies. At the end the summary has a line saying RESUME: read 1, missing 0, unread 1, followed by the stray text itself.

The obvious alternative is to replace each send and its reads with one call that takes the command and an expected count. That states the expectation more clearly, but it means rewriting every scenario, and a slip there could change the very scripts the client exists to run. Counting inside the two helpers already captures the same expectation, because each getRequest call is one expected line. It also covers every scenario that goes through them at once.

Finding left-over lines must not block, so I use ready on the reader and only call readLine while it reports input. A reply may arrive in pieces, or two lines may come slightly apart, so I wait 200 ms before looking. This adds that much to every command, which is acceptable for a client that already sleeps 200 ms after each send. An extra line that takes even longer can still slip into the next exchange; this narrows the problem rather than proving the protocol right.

For missing replies I need a limit that does not punish slow operations. The present comment makes a point of a timeout not ending a scenario, and a payment probably can take longer than 20 s. So getRequest sits through three timeouts, about a minute, printing a line for each one, and only then counts the reply as missing. The scenario carries on, since the next command starts with a fresh count.

A reply given up on can still turn up just before the next command. It is then picked up as unread for the same command, so the summary shows missing 1 and unread 1 for it. I leave both figures rather than cancelling them out, because a reply that arrives after a minute is worth seeing. If it arrives only after the next command has gone out, it cannot be told apart from that command's own reply.

A closed connection is different, because no later command can succeed. I turn the null into an EOFException and handle it together with any other IOException that is not a timeout: the reply counts as missing and an IllegalStateException ends the scenario. It has to be unchecked, since the scenario methods probably declare no exceptions. testClient already catches everything and prints the trace, so the run stops there instead of spinning.

getRequest now has to say that no reply came, and I return null for that rather than an empty string, which could be a real empty line. Both polling loops call contains on the result, so both need care. getStatus polls again on null, which keeps its promise of leaving only after a reply without EV_ERROR. getStatusLoop skips the error branch and goes round as usual.

Only mismatched exchanges are kept in a list. Keeping all of them would be simpler to explain, but getStatusLoop runs until the process is stopped and would make such a list grow for as long as it polls. A plain counter is enough for the number of commands sent. The line sent on connect gets an exchange of its own, labelled (connect), so a greeting of two lines is reported there and no longer shifts the first command.

testClient also needs its ending rearranged. Today the three close calls stand after the scenario inside the try, so an exception skips them. The last command has no following send to complete it, so finishExchange must run while the socket is still open, on the failing path too. I put both steps in a finally block; closing the socket also closes its streams, and sendResponse flushes after every command, so nothing is lost by closing only that. If connecting fails, there is no current exchange and finishExchange returns straight away.

A check against a small scripted server should pin down four cases: matching replies give a summary with nothing missing or unread; one extra line is listed under the command that caused it while the next command still gets its own reply; a silent server produces one missing reply after three timeouts and the scenario goes on; a server that closes early ends the run with a trace and a summary. Reply texts are still not judged, since the scripts state only how many lines they expect.

@@ -4,16 +4,22 @@
  * opens the socket, stores its writer and reader in two static fields, reads one line, runs one
  * scripted scenario and closes everything. Each scenario is a fixed run of sendResponse calls,
  * each writing one command line, followed by as many getRequest calls as reply lines are expected.
- * Nothing checks the replies, so a wrong read count shifts every later reply onto the wrong
- * command. testRequest only parses sample lines with TPosITABRequest and uses no socket.
+ * Lines still waiting when the next command is due, and replies that never come, are reported
+ * against the command they belong to and listed in a summary at the end; the text of a reply is
+ * not checked. testRequest only parses sample lines with TPosITABRequest and uses no socket.
  */
 package pl.com.galnolix.positab;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.stela.tools.TTools;
 
@@ -29,17 +35,68 @@
     static BufferedWriter dataOut = null;
     static BufferedReader dataIn = null;
 
+    /**
+     * How many read timeouts in a row getRequest sits through before it counts a reply as
+     * missing; with the 20 s socket timeout that is about one minute per reply.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+
+    /**
+     * Milliseconds given to late lines before the replies to a command are taken as complete.
+     */
+    private static final int SETTLE_TIME = 200;
+
+    /**
+     * The command whose replies are being read; null before the connection is open and after the
+     * last exchange has been finished.
+     */
+    private static Exchange current = null;
+
+    /**
+     * Only exchanges with missing or unread replies are kept, so endless polling does not make
+     * the list grow while the replies match.
+     */
+    private static final List<Exchange> mismatches = new ArrayList<Exchange>();
+
+    private static int commandsSent = 0;
+
+    /**
+     * One command together with what came back for it. Each getRequest call counts as one expected
+     * reply, which ends up either received or missing; unread holds the lines nobody asked for.
+     */
+    private static class Exchange {
+        private final String command;
+        private int received = 0;
+        private int missing = 0;
+        private final List<String> unread = new ArrayList<String>();
+
+        Exchange(final String command) {
+            this.command = command;
+        }
+
+        boolean isMatched() {
+            return missing == 0 && unread.isEmpty();
+        }
+
+        String describe() {
+            return command + ": read " + received + ", missing " + missing
+                    + ", unread " + unread.size();
+        }
+    }
+
     public static void main(final String[] args) {
         testClient();
     }
     
     public static void testClient() {
-        Socket socket;
+        Socket socket = null;
+        mismatches.clear();
+        commandsSent = 0;
         try {
             socket = new Socket("localhost", 25801);
             socket.setKeepAlive(true);
-            // A read that waits longer than 20 s throws, and getRequest catches it and tries
-            // again, so the timeout does not end a scenario.
+            // A read that waits longer than 20 s throws; getRequest catches it and tries again up
+            // to MAX_TIMEOUTS times, then counts the reply as missing and the scenario goes on.
             socket.setSoTimeout(20 * 1000);
 
             // OutputStreamWriter and InputStreamReader use the platform default charset here, so
@@ -49,20 +106,30 @@
             dataIn = new BufferedReader(new InputStreamReader(socket
                     .getInputStream()));
 
-            // Reads one line before the first command; the scenario's replies only line up with
-            // their commands if the server sends exactly one such line on connect.
+            // Reads one line before the first command. The greeting is an exchange of its own, so
+            // further lines sent on connect are reported here and not taken as the first reply.
+            current = new Exchange("(connect)");
             getRequest();
             
             // Only this scenario runs; choosing another one means changing this call.
             testItemWithSubcodes();
-
-            dataOut.close();
-            dataIn.close();
-            socket.close();
         } catch (Exception e) {
             // Any exception from connecting or from the scenario ends up here and is only printed.
             e.printStackTrace();
-        }
+        } finally {
+            // The last command has no following one to finish it, so it is done here, while the
+            // socket is still open. Closing the socket closes its streams too.
+            finishExchange();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    System.out.println("testClient: " + e.toString());
+                }
+            }
+        }
+
+        printSummary();
 
     }
     
@@ -474,8 +541,8 @@
 
     /**
      * Polls CS_EVENT until a reply without EV_ERROR arrives: on EV_ERROR it calls TTools.sleep(10
-     * * 1000), sends RESUME, reads its reply and polls again. The match is a substring test on the
-     * whole reply line.
+     * * 1000), sends RESUME, reads its reply and polls again. A poll whose reply is missing is
+     * repeated as well. The match is a substring test on the whole reply line.
      */
     private static void getStatus() {
         TTools.sleep(500);
@@ -483,6 +550,9 @@
         for(;;) {
             sendResponse("GET CS_EVENT");
             String rq = getRequest();
+            if(rq == null) {
+                continue;
+            }
             if(rq.contains("EV_ERROR")) {
                 TTools.sleep(10 * 1000);
                 sendResponse("RESUME");
@@ -504,7 +574,7 @@
         for(;;) {
             sendResponse("GET CS_EVENT");
             String rq = getRequest();
-            if(rq.contains("EV_ERROR")) {
+            if(rq != null && rq.contains("EV_ERROR")) {
                 TTools.sleep(5 * 1000);
                 sendResponse("RESUME");
                 getRequest();
@@ -514,32 +584,90 @@
     }
     
     /**
-     * Reads lines until a non-null one arrives; read errors are ignored and retried.
+     * Reads one reply line for the current command. Returns null when none has come after
+     * MAX_TIMEOUTS timeouts; the reply is then counted as missing. A closed or broken connection
+     * throws IllegalStateException, which ends the scenario.
      */
     private static String getRequest() {
-        // Unlike sendResponse, this loop prints no errors; with the 20 s socket timeout a quiet
-        // server makes it wait through repeated timeouts instead of failing.
-        for (;;) {
-            String rq;
+        for (int timeouts = 0; timeouts < MAX_TIMEOUTS; timeouts++) {
             try {
-                rq = dataIn.readLine();
+                String rq = dataIn.readLine();
                 if (rq == null) {
-                    continue;
+                    throw new EOFException("connection closed by server");
                 }
                 System.out.println( "<- " + rq);
+                current.received++;
                 return rq;
-            } catch (Exception e) {
-                continue;
+            } catch (SocketTimeoutException e) {
+                System.out.println("getRequest: still waiting for reply to " + current.command);
+            } catch (IOException e) {
+                // No later command can be answered either, so there is no point in going on.
+                current.missing++;
+                throw new IllegalStateException("no reply to " + current.command, e);
+            }
+        }
+        current.missing++;
+        System.out.println("<- (missing) " + current.command);
+        return null;
+    }
+
+    /**
+     * Ends the current exchange, if there is one: lines still waiting are printed and stored as
+     * unread with the command they followed, so the next command starts with its own replies.
+     */
+    private static void finishExchange() {
+        if (current == null) {
+            return;
+        }
+        TTools.sleep(SETTLE_TIME);
+        try {
+            // ready() keeps this from blocking when nothing is left, which is the normal case.
+            while (dataIn.ready()) {
+                String rq = dataIn.readLine();
+                if (rq == null) {
+                    break;
+                }
+                System.out.println("<- (unread) " + rq);
+                current.unread.add(rq);
+            }
+        } catch (IOException e) {
+            System.out.println("finishExchange: " + e.toString());
+        }
+        if (!current.isMatched()) {
+            mismatches.add(current);
+        }
+        current = null;
+    }
+
+    /**
+     * Prints how many commands were sent and, for each one whose replies did not match the reads
+     * of the script, the counts and the unread lines.
+     */
+    private static void printSummary() {
+        System.out.println("-------summary");
+        if (mismatches.isEmpty()) {
+            System.out.println(commandsSent + " commands sent, no reply missing or unread");
+            return;
+        }
+        System.out.println(commandsSent + " commands sent, mismatched exchanges: "
+                + mismatches.size());
+        for (Exchange exchange : mismatches) {
+            System.out.println(exchange.describe());
+            for (String rq : exchange.unread) {
+                System.out.println("    unread: " + rq);
             }
         }
     }
     
     /**
-     * Writes one command line and flushes at once so the server gets it without waiting for the
-     * buffer to fill; newLine adds the platform line separator. A write failure is printed and the
-     * scenario goes on with its next step.
+     * Finishes the exchange of the previous command, then writes one command line and flushes at
+     * once so the server gets it without waiting for the buffer to fill; newLine adds the platform
+     * line separator. A write failure is printed and the scenario goes on with its next step.
      */
     private static void sendResponse(final String rp) {
+        finishExchange();
+        current = new Exchange(rp);
+        commandsSent++;
         try {
             System.out.println("-> " + rp);
             dataOut.write(rp);
